The banner carousel in the course list loses its place. Whenever the banner row is bound again, for example after it scrolls off screen and returns, the carousel jumps back to the first banner, whichever one the user had swiped to. It should reopen on the page last shown, and still start from the first page when different banner data replaces the old. A screen should also be able to read the current page and hand one back, so it can restore the position after being recreated. Out-of-range pages must settle on a valid one.

Each time the banner row is set up with banners to show, setupBannerPager gives the CustomViewPager a brand new MyPagerAdapter. A ViewPager that receives a new adapter resets its current item to 0, and nothing after setAdapter moves it anywhere else. The page the user had reached is not stored in any field I am touching either, so the position is simply gone once the row is bound again.

With five banners and the user on index 3, the present lines put the pager back on index 0 at the next bind. For a carousel at the top of a scrolling list that is easy to trigger: scrolling down far enough to recycle the row and coming back is probably sufficient. With the position remembered, the same sequence stores 3 when the page is selected, and the next bind calls setCurrentItem(3, false), so the user sees the fourth banner again.

The smallest fix would be to read getCurrentItem from the pager just before its adapter is replaced. I decide against it because that ties the position to one particular view. RecyclerView may bind the row to a different holder from the one the user swiped, and a freshly inflated pager knows nothing of the old position. A bannerPage field on the adapter outlives any single holder, and it is also what a screen needs if it wants to save the value.

Another route is to stop creating a pager adapter on every bind and keep the old one while the data is unchanged. That would avoid the reset in many cases, but it changes how fragment pages are created and released through the activity's FragmentManager, which is a much larger behaviour to get right. It also does nothing for a recreated screen. I leave the rebuild as it is and restore the position after it.

To keep the field current I register a page listener that writes the index in onPageSelected. It belongs in createItemViewHolder, in the branch that makes the VpViewHolder, because that runs once per holder. Registering it during binding would stack up another listener on the same pager each time the row comes back. ViewPager.SimpleOnPageChangeListener keeps it to one method and needs only the ViewPager import, from the library the pager adapter already depends on.

The restore goes directly after setAdapter, since a position set earlier would be thrown away by the reset. I pass false for smooth scrolling, because returning to the row should not play an animation from the first banner. The call may fire onPageSelected with the index just restored, which writes the same value back and is harmless. CustomViewPager is a project class, so I still have to check that it does not alter setCurrentItem while paging is disabled.

The stored index can be too large. If the same data object now holds three banners and bannerPage is 4, asking for page 4 makes no sense, so I limit it to homeFragments.size() - 1, which gives 2. That block only runs when there is at least one banner, so the limit never drops below 0. I write the limited value back to the field instead of using it only for the call: when the result is 0 the pager is already there and fires no callback, and the field would otherwise keep a stale number.

Different banner data is a separate case. Index 3 of an old set says nothing about index 3 of a new one, and today new data starts at the first page, so setBannerData resets bannerPage to 0 when a non-null earlier object is replaced by another object. Comparing references is enough here. The very first assignment must not reset anything, because a recreated screen may hand back its saved page before its data arrives. With the null check, both call orders work on a new adapter.

For that screen I add getBannerPage and setBannerPage. The setter follows the convention setBannerData already documents: it only stores, and the value takes effect when the banner row is next bound. It raises negative input to 0, so a saved -1 opens the first page, while the upper end is handled at bind time because the number of banners may not be known yet. Callers that never use either method notice only that the carousel keeps its place. The comment on setBannerData needs a sentence about the reset, since it will no longer only store the data.

A test should pin down several things: selecting page 3 of five and binding again leaves the pager on 3; replacing the data object brings it back to 0; a requested page of 4 with three banners ends on 2 and getBannerPage reports 2; and a page set before the first setBannerData survives. Binding the same holder repeatedly should also leave exactly one of these listeners on it. These need a real or instrumented ViewPager, since the reset inside setAdapter is the behaviour being compensated for.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +87,10 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new VpViewHolder(this.getView(R.layout.item_special_vp, parent), this.getItemClickListener());
+                VpViewHolder bannerHolder = new VpViewHolder(this.getView(R.layout.item_special_vp, parent), this.getItemClickListener());
+                // Registered here and not in bindView, because one holder is bound many times.
+                trackBannerPage(bannerHolder.vpTopbannner);
+                return bannerHolder;
             case 1:
                 return new ViewHolder(this.getView(R.layout.item_course_list, parent), this.getItemClickListener());
         }
@@ -152,6 +156,24 @@
     private ZoomOutPageTransformer pageTransformer = new ZoomOutPageTransformer();
 
     /**
+     * The carousel page last shown. It is kept here, not in the holder, because every bind starts
+     * the pager over and the row may be bound to another holder.
+     */
+    private int bannerPage = 0;
+
+    /**
+     * Records each page the given pager moves to, so that the next bind can reopen it.
+     */
+    private void trackBannerPage(CustomViewPager customViewPager) {
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position;
+            }
+        });
+    }
+
+    /**
      * Reads bannerData without a null check; it is reached only through the banner row, which
      * getItemViewType creates only when bannerData is set. With null or empty banner data nothing
      * is added, and the pager keeps whatever adapter it had, which now sees the just-cleared list.
@@ -164,6 +186,10 @@
             }
             // Each bind creates a new adapter on the activity's FragmentManager.
             customViewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), homeFragments));
+            // A new adapter puts the pager back on its first page, so the remembered page is
+            // reopened here. It may lie past the end if there are fewer banners than before.
+            bannerPage = Math.min(bannerPage, homeFragments.size() - 1);
+            customViewPager.setCurrentItem(bannerPage, false);
             customViewPager.setPageTransformer(true, pageTransformer);
             // Keeps three pages on each side of the current one alive.
             customViewPager.setOffscreenPageLimit(3);
@@ -203,11 +229,33 @@
     }
 
     /**
-     * Only stores the data and triggers no refresh; it takes effect when view types are next
-     * computed and the banner row is bound.
+     * Stores the data and triggers no refresh; it takes effect when view types are next
+     * computed and the banner row is bound. Replacing earlier data with a different object also
+     * sends the carousel back to its first page.
      */
     public void setBannerData(MidBannerData bannerData) {
+        // The first assignment keeps the page, which a recreated screen may already have set.
+        if (this.bannerData != null && this.bannerData != bannerData) {
+            bannerPage = 0;
+        }
         this.bannerData = bannerData;
     }
 
+    /**
+     * Returns the zero-based carousel page last shown, for example to save it with the screen's
+     * state.
+     */
+    public int getBannerPage() {
+        return bannerPage;
+    }
+
+    /**
+     * Sets the zero-based page the carousel opens on. Like setBannerData it triggers no refresh
+     * and takes effect when the banner row is next bound. A negative page counts as the first, and
+     * a page past the end becomes the last one at that bind.
+     */
+    public void setBannerPage(int page) {
+        bannerPage = Math.max(0, page);
+    }
+
 }
